Changes to the device's images are forgotten when they arrive at an awkward moment. One reported during a scan, or while the cart or payment screen is up, never leads to a rescan. A change seen on any screen but photo selection never marks that screen for refresh, so a user coming back to it can see an outdated list.

Such changes should be kept and acted on as soon as the running scan ends or a suitable screen registers. Cart and payment must still never trigger a scan. The update-scan log line should appear only when a scan really starts.

The handler treats a message whose what is 1 as a one-time chance. If isScanUpdateFinished() is false when it arrives, the whole body is skipped. If the scan is finished, the current activity decides: on ShoppingCartActivity or PaymentActivity no scan starts, and only on SelectPhotoActivity does shouldRefreshSelectPhoto become true. Nothing records that a change came in and was not acted on, so the next opportunity depends on yet another change to the image collection.

That loses something a user can notice. Someone picks photos, goes to the cart, and a new picture lands in the collection meanwhile. Back on the selection screen nothing says the list is out of date. SelectPhotoFragmentBase tests shouldRefreshSelectPhoto and clears it, but the flag was never raised, because the cart was in front when the message came.

Two separate things can be owed after a change, and they are settled under different conditions. A rescan may happen on any screen except the cart and payment ones. A refresh mark only makes sense on the selection screen. One flag for both would be wrong: on a home screen the rescan can run at once while the refresh still has to wait. So I keep two booleans, rescanPending and selectPhotoRefreshPending, and a change message sets both before anything else is decided.

The decision then moves into one method, applyPendingChanges, which settles whatever the moment allows and leaves the rest held. It has three triggers: a change message, the end of a scan, and a new activity being registered. The last two are exactly the moments when one of the blocking conditions can go away. Polling or a delayed retry would also work, but it would add a timer for events the class already passes through.

Take a change while ShoppingCartActivity is registered and scanFinished is true. Today the handler logs LOCAL_IMAGE_UPDATED:startUpdateScan, starts nothing and leaves shouldRefreshSelectPhoto as it was, say false. When SelectPhotoActivity registers afterwards, only the two references are stored and the flag is still false. With the new code both booleans become true and stay true on the cart. The registration of SelectPhotoActivity then starts a scan, which clears rescanPending, and sets shouldRefreshSelectPhoto to true while clearing selectPhotoRefreshPending.

The second example is a change during a scan with SelectPhotoActivity in front. At present scanFinished is false, so neither a scan nor a refresh mark follows. Under the new code applyPendingChanges returns early with both booleans still true. When the worker finishes, it sets scanFinished to true and sends MSG_SCAN_FINISHED; the handler calls the method again, and this time the rescan starts and the refresh mark is set.

Sending a message from the worker, rather than letting it look at the booleans itself, is deliberate. If the worker checked rescanPending directly, the handler could set the boolean and read scanFinished as false, and the worker could then finish and still not see the boolean as set, because neither field is synchronized, so the change would be lost again. With the message, the check happens on the handler's thread after scanFinished is true. Anything held by an earlier message is seen, and a later message finds the scan finished.

This cannot loop by itself. startScan clears rescanPending, since a scan begun after a change covers that change. When that scan ends, its message finds nothing to rescan unless another change arrived meanwhile. Several changes during one scan collapse into a single follow-up scan, because a boolean holds no count. Clearing it in startScan rather than in applyPendingChanges also means that an explicit scan, such as the one StartActivity asks for, absorbs a held rescan.

For registration, the manager may not exist yet, and registering a screen should not create it as a side effect. So the call is made only when instance is non-null; without an instance there is nothing held anyway. The call is direct rather than posted, because the selection screen may look at shouldRefreshSelectPhoto soon after registering, and a posted message could come too late for that look. If a scan happens to be running at that moment, the mark does wait for its end, which matches today's rule that nothing is marked during a scan.

This relies on activities registering on the same thread the handler is bound to, the thread that creates the manager. FBYActivity registers itself, so that is probably the main thread in both cases, but it should be confirmed. It also has to be checked that the registration happens when a screen returns to the front and not only on creation. If it were only on creation, the stored activity would already be stale after a back press, and the held change would wait for the next registration.

A null activityRef currently causes an exception inside the try, and the message vanishes. I make that an ordinary case: applyPendingChanges returns while the reference is null, and the first registration takes the change up. The try and its catch stay around the call in the handler, so nothing new escapes from there. The comments that describe messages as ignored, both on the handler and on startScan, have to say that they are held instead.

Two effects are worth accepting openly. Opening photo selection for the first time after a change elsewhere sets the refresh mark once, even though that screen may just have loaded a fresh list. The manager cannot tell a new selection screen from a returning one, and a redundant refresh is cheaper than a stale list. The other is the log text: it is written today even on the cart, where no scan follows, and I move it to where a scan really starts.

A simpler route would be to set shouldRefreshSelectPhoto on every change, whatever the screen. That would raise a public flag while other screens are in front, though today it goes up only for SelectPhotoActivity, and it would do nothing for the lost rescan. Keeping the waiting state private leaves the flag's meaning and type alone for the fragment that reads and resets it.

Tests should pin the transitions. A change on the cart starts no scan, and registering PaymentActivity next still starts none. Registering SelectPhotoActivity after that starts exactly one scan and raises the flag. A change during a scan yields one follow-up scan, and several changes during the same scan also yield one. A change on another ordinary screen scans at once and raises the flag only when the selection screen registers. A change on the idle selection screen behaves as it does now, with an immediate scan and the flag set.

@@ -4,7 +4,9 @@
  * a LocalImageObserver that posts to scanHandler. When the handler gets a message with what == 1
  * after a finished scan, it starts another scan unless the activity stored by
  * registerLocalImageUpdateReceiver is the shopping cart or payment screen. It also sets
- * shouldRefreshSelectPhoto when that activity is the photo selection screen.
+ * shouldRefreshSelectPhoto when that activity is the photo selection screen. Whatever cannot be
+ * done when the message arrives is held, and is taken up when the running scan ends or when the
+ * next activity registers.
  */
 package com.alnoro.freeprints;
 
@@ -21,6 +23,11 @@
 
 public class LocalImageManager {
 	public static final String logTag = LocalImageManager.class.getSimpleName();
+	
+	// Message codes handled by scanHandler: the image collection has changed, and a ScanTask has
+	// completed.
+	private static final int MSG_IMAGES_CHANGED = 1;
+	private static final int MSG_SCAN_FINISHED = 2;
 
 	private ScanTask scanTask = null;
 	private static LocalImageManager instance;
@@ -30,6 +37,12 @@
 	protected static Context appContext;
 	protected static ActivityRef activityRef;
 	public boolean shouldRefreshSelectPhoto;
+	
+	// A change has been seen that no scan has covered yet, because a scan was running or the
+	// shopping cart or payment screen was registered.
+	private boolean rescanPending = false;
+	// A change has been seen that the photo selection screen has not been told about yet.
+	private boolean selectPhotoRefreshPending = false;
 	
 	static public class ActivityRef
 	{
@@ -42,24 +55,19 @@
 	}
 	/**
 	 * A Handler built with no Looper argument binds to the thread that creates the manager.
-	 * activityRef must be set through registerLocalImageUpdateReceiver before change messages
-	 * arrive; a null reference throws inside the try, and the message is ignored.
+	 * A change message is first recorded as pending and then applied as far as the current state
+	 * allows. While activityRef is null the change is held until the first call of
+	 * registerLocalImageUpdateReceiver.
 	 */
 	private Handler scanHandler = new Handler(){
 		public void handleMessage(Message msg) {
-			if(msg.what == 1){
+			if(msg.what == MSG_IMAGES_CHANGED){
+				rescanPending = true;
+				selectPhotoRefreshPending = true;
+			}
+			if(msg.what == MSG_IMAGES_CHANGED || msg.what == MSG_SCAN_FINISHED){
 				try {
-					if(isScanUpdateFinished()){
-						//update eligible images
-						ErrorReporter.log(logTag, "LOCAL_IMAGE_UPDATED:startUpdateScan");
-						
-						if(!(activityRef.activity instanceof ShoppingCartActivity) && !(activityRef.activity instanceof PaymentActivity))
-							LocalImageManager.getInstance().startScan();
-						
-						if(activityRef.activity instanceof SelectPhotoActivity)
-							shouldRefreshSelectPhoto = true;
-						
-					}
+					applyPendingChanges();
 				} catch (Exception e) {
 				}
 			}
@@ -74,11 +82,12 @@
 	}
 	
 	/**
-	 * scanFinished is reset before the worker starts, so the handler ignores change messages until
-	 * the new scan has completed.
+	 * scanFinished is reset before the worker starts, so the handler only holds changes until the
+	 * new scan has completed. A rescan that was pending is covered by the scan started here.
 	 */
 	private void startScan(){
 		scanFinished = false;
+		rescanPending = false;
 		
 		scanTask = new ScanTask();
 		new Thread(scanTask).start();
@@ -95,10 +104,46 @@
 	}
 	
 	
+	/**
+	 * Stores the current activity and takes up changes that were held for a suitable screen. Call
+	 * it on the thread that created the manager, because the pending state is not synchronized.
+	 */
 	public static void registerLocalImageUpdateReceiver(final Context ctx, ActivityRef ac)
 	{
 		appContext = ctx;
 		activityRef = ac;
+		
+		// Without an instance no change can have been recorded, so none is created here.
+		if(instance != null)
+			instance.applyPendingChanges();
+	}
+	
+	/**
+	 * Does what the current state allows for the recorded changes and leaves the rest pending.
+	 * Called for every change message, at the end of a scan and when an activity registers.
+	 */
+	private void applyPendingChanges(){
+		// The end of a running scan and the first registration both lead here again.
+		if(!isScanUpdateFinished() || activityRef == null)
+			return;
+		
+		Activity activity = activityRef.activity;
+		
+		if(rescanPending && !isCheckoutScreen(activity)){
+			//update eligible images
+			ErrorReporter.log(logTag, "LOCAL_IMAGE_UPDATED:startUpdateScan");
+			startScan();
+		}
+		
+		if(selectPhotoRefreshPending && activity instanceof SelectPhotoActivity){
+			selectPhotoRefreshPending = false;
+			shouldRefreshSelectPhoto = true;
+		}
+	}
+	
+	// No scan is started from these screens.
+	private static boolean isCheckoutScreen(Activity activity){
+		return activity instanceof ShoppingCartActivity || activity instanceof PaymentActivity;
 	}
 
 	
@@ -136,6 +181,9 @@
 				// scanFinished is set before the observer is registered, so the first change
 				// message after registration can already trigger a rescan.
 				scanFinished = true;
+				// Changes that arrived during this scan are still pending. The handler takes them
+				// up on its own thread, so none can slip in between this scan and the check.
+				scanHandler.sendEmptyMessage(MSG_SCAN_FINISHED);
 				
 				
 				//start observer
